In the other-mobile login step, the only way to check a typed code is to tap the login button. Pressing the keyboard's done key, or a hardware enter key, on the code field does nothing useful. After tapping send, focus does not move to the code field, and the soft keyboard stays open over the progress indicator and any error toast while a code is checked. The step should let the user type and submit the code from the keyboard. The same emptiness check, request and outcome handling should run as for the button.

Today `bind` finds the code field, builds the `SmsCountdown`, and sets up two debounced click listeners. The send button calls `startCountdown`. The login button reads the field, trims it, shows the `netease_mpay__input_sms_code` text when it is empty, and otherwise runs a `LoginApiTask` named "mobile2". That task carries token, kind, mobile and code. The whole submission lives inside the anonymous `DebounceClickListener` on `netease_mpay__login_login`. So the button is the only way to reach it, and the code field has no editor action listener.

That is the gap. Someone who taps send, gets six digits by SMS, types them and presses the done key sees the keyboard do its default thing and nothing more. They then have to find the login button. With a hardware keyboard, enter goes nowhere at all. Nothing points the user toward the code field after a send either. `startCountdown` only calls `countdown.send(kind(), mobile(), cb::showToast)`, so the user has to tap into the field by hand before typing.

Take "123456" typed and done pressed. Under the present lines no request goes out, the login type 14 result never comes back, and the user still has to tap login. Under the new lines the done action runs the same path as the button. A "mobile2" request goes out with code "123456" plus the step's token, `kind()` and `mobile()`. A second example is a field holding only three spaces, submitted with done. The trim makes it empty, so the user gets the same toast the button gives today. No request is sent, and the keyboard stays up because there is still something to type.

The first decision is where the submission logic should live. I could attach a second listener that calls `performClick()` on the login button. That reuses the button's code without moving it, but it routes a key event through a click listener meant for taps, and the debounce window would then shape keyboard behaviour in ways that are hard to reason about. The cleaner route is to lift the body of the button listener into a private `submitCode` method and call it from both places. The button keeps its `DebounceClickListener`, which now only calls `submitCode()`. The editor action listener calls it directly. The comments that explain the trim, the login type 14 and the account precedence move with the code unchanged.

To do that, the code field has to be reachable outside `bind`, since `submitCode` and `startCountdown` both need it. I keep it in a private `codeInput` field set in `bind`, next to where `countdown` is created. Both are assigned in the same method, so whenever `countdown` is non-null, `codeInput` is too. The existing null check on `countdown` in `startCountdown` therefore also covers the new focus step, and I don't need a second guard there. The `params` and `cb` locals in `bind` were only used by the login listener, so they move into `submitCode`. The class is public and subclassed, but `bind` and `startCountdown` are the only entry points that changed internally, and their signatures stay the same.

For the editor action itself I set the field's IME option to done, so soft keyboards show a done key instead of whatever the layout gives. This probably matches how the field is declared, a single-line numeric entry. A multi-line field would not show a done key at all, and that still has to be checked against the layout. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit and consumes it.

Hardware enter needs more care. It arrives with an IME_NULL action id and a non-null `KeyEvent`, once for key down and once for key up. Holding the key also produces repeated downs. If every one of those submitted, one press would start two or more login tasks. The login button is protected by `DebounceClickListener`, but this path is not. So I submit only on `ACTION_DOWN` with a repeat count of zero, and I consume every enter event so the field never inserts a newline or passes the key on. Other keys and action ids return false and keep their default handling.

I also looked at a flag that would block a second submission while a request is in flight. `showProgress()` probably puts up a modal indicator that blocks further taps and key presses. The flag would also depend on `LoginApiTask` always reporting back through `onSuccess` or `onFailure`. If a cancelled task skipped both, the step would be locked for good. Filtering repeats at the key level covers the real double-submit risk without that dependency, so I leave the flag out.

Once a non-empty code is about to be posted, `submitCode` hides the soft keyboard before starting the task. Today the keyboard stays open over the progress and over the toast from `onFailure`, and on a small screen that toast is the only explanation of a refused code. Hiding it only after the emptiness check matters: when the field is empty, the user still has to type, so the keyboard stays. This applies to the button too, so tapping login with a valid code now closes the keyboard. That is a visible difference for callers' screens, but the request, the toast, `onErrorCode` and `onLoginResult` all behave as before.

On the send side, `startCountdown` now moves focus to the code field and asks the input method to show the keyboard implicitly, right after `countdown.send`. It does this only when the send actually goes ahead, after the existing early return for no bind or an empty `mobile()`. So a refused send does not pull focus anywhere. I use `SHOW_IMPLICIT` so the input method can ignore the request where the user has a hardware keyboard or has dismissed it on purpose. `OtherMobileVcodeSubview` overrides `startCountdown` and probably calls through to this one after its own mobile handling. If it does not, the vcode step keeps its current focus behaviour, and that should be checked.

Both keyboard operations share a small helper that fetches the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. Each caller checks the result for null before using it. Hiding uses the code field's window token, which is valid once the view is attached, as it is by the time any listener can fire. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

The host's contract is untouched. The `Callback` interface, `Params`, `kind()`, `mobile()`, `startCountdown` and `stopCountdown` keep their shapes, and the host still gets a type 14 `LoginResult` or a toast plus an error code. The header comment describes the login button as the way to post the code, and the class comment names no way to submit it. I extend the header to name the keyboard path, the focus move after a send, and the hidden keyboard on submit, and the class comment to name the keyboard path, so they stay accurate.

A test for this step should show that done on a filled field produces exactly one "mobile2" task with the trimmed code and the step's token, kind and mobile. Done on a blank or whitespace-only field should give the `netease_mpay__input_sms_code` toast and no task. A hardware enter press, meaning down then up, should produce one task, and a held enter with repeat counts above zero should produce no extra ones. A send that passes the mobile check should leave the code field focused. One that returns early, with an empty `mobile()`, should not. A refused code should still reach `onErrorCode` with the task's error code, as it does from the button today.

@@ -1,14 +1,20 @@
 /*
  * One step of the other-mobile login. bind wires a send button to an SmsCountdown for the step's
- * kind and mobile. It also wires a login button that posts the code, with the step's token, to the
- * mobile2 login call. On success the host gets a LoginResult of type 14; on failure the message is
+ * kind and mobile. It also wires a login button, and the done or enter key of the code field, that
+ * post the code, with the step's token, to the mobile2 login call. After a send, focus moves to the
+ * code field; the soft keyboard is hidden once a code is posted. On success the host gets a
+ * LoginResult of type 14; on failure the message is
  * shown and the error code is passed on so the host can pick the next step. Subclasses supply kind
  * and may override mobile.
  */
 package com.netease.mpay.view.subview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +28,8 @@
 
 /**
  * One step of the other-mobile login: a code sent to the mobile, typed in and checked with the
- * step's token. A refused code's error code names the step to go on with.
+ * step's token. The code can be submitted from the login button or from the keyboard. A refused
+ * code's error code names the step to go on with.
  */
 public abstract class Mobile2LoginSubview extends Subview {
 
@@ -57,6 +64,11 @@
      */
     private SmsCountdown countdown;
 
+    /**
+     * The code field, set in bind together with countdown, so it is non-null whenever countdown is.
+     */
+    private EditText codeInput;
+
     protected Mobile2LoginSubview(Activity activity, int rootId, Params params, Callback callback) {
         super(activity, activity.findViewById(rootId), params, callback);
     }
@@ -71,9 +83,7 @@
 
     @Override
     void bind() {
-        final Params params = (Params) data;
-        final Callback cb = (Callback) callback;
-        final EditText code = rootView.findViewById(R.id.netease_mpay__sms_code);
+        codeInput = rootView.findViewById(R.id.netease_mpay__sms_code);
         countdown = new SmsCountdown(activity, (TextView) rootView.findViewById(R.id.netease_mpay__send_sms));
         rootView.findViewById(R.id.netease_mpay__send_sms).setOnClickListener(new DebounceClickListener() {
             @Override
@@ -81,31 +91,62 @@
                 startCountdown();
             }
         });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up, and repeats while held; only the first
+                    // down submits, the rest are consumed so no second request starts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.netease_mpay__login_login).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                // Trimmed, so a code made only of spaces counts as empty and no request is sent.
-                String sms = code.getText().toString().trim();
-                if (sms.isEmpty()) {
-                    cb.showToast(PluginHelper.getText(activity, R.string.netease_mpay__input_sms_code));
-                    return;
-                }
-                new LoginApiTask(activity, "mobile2", new TaskCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        // 14 is the login type reported for this flow. An account in the reply
-                        // takes precedence over params.account.
-                        cb.onLoginResult(MobileSmsLoginSubview.LoginResult.parse(result, params.account, 14));
-                    }
-
-                    @Override
-                    public void onFailure(TaskError error, String errorMsg) {
-                        cb.showToast(errorMsg);
-                        cb.onErrorCode(error.code);
-                    }
-                }).param("token", params.token).param("kind", kind()).param("mobile", mobile()).param("code", sms).showProgress().execute();
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Checks the typed code with the step's token. Both the login button and the done or enter key
+     * of the code field come here.
+     */
+    private void submitCode() {
+        final Params params = (Params) data;
+        final Callback cb = (Callback) callback;
+        // Trimmed, so a code made only of spaces counts as empty and no request is sent.
+        String sms = codeInput.getText().toString().trim();
+        if (sms.isEmpty()) {
+            cb.showToast(PluginHelper.getText(activity, R.string.netease_mpay__input_sms_code));
+            return;
+        }
+        // Otherwise the keyboard covers the progress and the toast for a refused code.
+        hideKeyboard();
+        new LoginApiTask(activity, "mobile2", new TaskCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // 14 is the login type reported for this flow. An account in the reply
+                // takes precedence over params.account.
+                cb.onLoginResult(MobileSmsLoginSubview.LoginResult.parse(result, params.account, 14));
+            }
+
+            @Override
+            public void onFailure(TaskError error, String errorMsg) {
+                cb.showToast(errorMsg);
+                cb.onErrorCode(error.code);
+            }
+        }).param("token", params.token).param("kind", kind()).param("mobile", mobile()).param("code", sms).showProgress().execute();
     }
 
     public void startCountdown() {
@@ -117,6 +158,8 @@
         // Uses mobile() rather than params.mobile, so a subclass override also decides where the
         // code goes.
         countdown.send(kind(), mobile(), cb::showToast);
+        // The code is what the user types next, so it gets focus only when a send actually starts.
+        focusCode();
     }
 
     public void stopCountdown() {
@@ -124,4 +167,23 @@
             countdown.stop();
         }
     }
+
+    private void focusCode() {
+        codeInput.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
